When the book service answers a details request with a success code but without a book, or with no body at all, the presenter still passes the missing book to the view. Opening the details screen or the reader then probably fails on an empty book. A success without a book should be treated as a failed lookup. The loading indicator should still be hidden, and the view should never receive an absent book.

Both getBook and reGetBook post the id and token and then hide the loading indicator in onSuccess. After that they test DataUtils.isSuccess on response.body().getCode(). If the code passes, response.body().getResponse() goes straight to iView.upDateView or iView.goReader. Nothing checks that the payload is really there. A server can reply with a success code and an empty or missing response field, for example when the id no longer matches a book. The body can also come back empty, and then response.body() is null and the first getCode() call throws inside the callback. That happens after dismissLoading, but before the view gets any feedback.

Take a body with a success code and a null response. Today getBook calls upDateView(null), and reGetBook calls goReader(null). The activity probably reads title or content fields from that book at once, so it fails on the page the user is opening. With the new lines the same body goes down the failure path: the loading indicator is hidden and DataUtils.showError shows whatever reason the server sent. A body with a failure code behaves exactly as it does today. A null body now just leaves the indicator hidden. Today it throws a NullPointerException.

I want the check inside the existing callbacks, not a guard in the view. The presenter is the layer that turns a server reply into a view call. Both view methods, upDateView and goReader, would otherwise need the same null test. I read response.body() once into a local. The success condition then becomes "the code is a success and the payload is present", and the failure branch only shows the reason when there is a body to read it from. For a null body I show nothing. I have no text resource to offer, and a generic message would mean inventing a string.

Both methods get the same treatment, because reGetBook mirrors getBook line for line and the doc comment on reGetBook says the handling matches. onError stays as it is. The comment in getBook's onSuccess says the code is checked before the payload is used. It needs a sentence about the missing payload. The class header also says that a success code hands the book over, and it has to say the book must be present. The request, the parameters, the URL and the view method names all stay the same. The activity only implements IBookDetailsView and builds the presenter with this, this, so nothing on its side changes.

A test should feed each callback three bodies. A success code with a book must reach upDateView or goReader exactly once. A success code with a null response must reach neither, and must call showError with the body's reason. A null body must only dismiss the loading indicator, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches one book's details from the server for the details view, and opens a shared activity for
  * a clicked item. getBook and reGetBook send the same post request with the book id and the stored
- * token. On a success code, getBook hands the book to upDateView and reGetBook hands it to
- * goReader; on any other code the server's reason is shown. Both callbacks hide the loading
+ * token. On a success code that carries a book, getBook hands the book to upDateView and reGetBook
+ * hands it to goReader; on any other code, or a success without a book, the server's reason is
+ * shown, and an empty body is ignored. Both callbacks hide the loading
  * indicator on success and on error, so the view is expected to have shown it before calling.
  */
 package com.evvotec.futuremonolith.ui.reader.detail;
@@ -60,12 +61,15 @@
                     @Override
                     public void onSuccess(Response<BaseModel<BookModel.BookInfo>> response) {
                         iView.dismissLoading();
-                        // The body's code is checked before its payload is used. On a failure code
-                        // the view is not updated and only the reason is shown.
-                        if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.upDateView(response.body().getResponse());
-                        } else {
-                            DataUtils.showError(context, response.body().getReason());
+                        // The body's code is checked before its payload is used. On a failure code,
+                        // or a success code without a book, the view is not updated and only the
+                        // reason is shown. An empty body leaves the view untouched.
+                        BaseModel<BookModel.BookInfo> body = response.body();
+                        if (body != null && DataUtils.isSuccess(body.getCode())
+                                && body.getResponse() != null) {
+                            iView.upDateView(body.getResponse());
+                        } else if (body != null) {
+                            DataUtils.showError(context, body.getReason());
                         }
 
                     }
@@ -95,10 +99,12 @@
                     @Override
                     public void onSuccess(Response<BaseModel<BookModel.BookInfo>> response) {
                         iView.dismissLoading();
-                        if (DataUtils.isSuccess(response.body().getCode())) {
-                            iView.goReader(response.body().getResponse());
-                        } else {
-                            DataUtils.showError(context, response.body().getReason());
+                        BaseModel<BookModel.BookInfo> body = response.body();
+                        if (body != null && DataUtils.isSuccess(body.getCode())
+                                && body.getResponse() != null) {
+                            iView.goReader(body.getResponse());
+                        } else if (body != null) {
+                            DataUtils.showError(context, body.getReason());
                         }
 
                     }
